Every setter on the shuttle panel takes all of its children out and puts them back, even when the call changes nothing or concerns one picker only. Configuring one shuttle therefore repeats the same work several times, and calling a setter on a displayed shuttle disturbs lists and buttons that are not involved, which can cost them the keyboard focus. Each setter should touch only what it changes, and a repeated mode or button setting should do nothing. Arrangement, button order and child order must stay as they are, with setters still callable in any order.

All four layout setters, setFromPicker, setToPicker, setButtonDisplayMode and setMode, end in the same private _layout method. It starts with removeAll, builds constraints, adds the from picker, the button panel and the to picker again, and calls revalidate. The constructor goes the same way by calling setButtonDisplayMode. So the cost of any setter is the cost of the whole panel, whatever was asked of it.

The calls themselves are cheap to write and expensive to run. Taking a Swing child out of a displayed container tears down its whole subtree: removeNotify runs down through it, hierarchy events fire, and a focused component inside loses the focus. Adding it back does the reverse. For a picker, which holds a list and probably a scroll pane around it, that is far more than recomputing a few cells.

The typical setup shows the waste. DatabasePropertiesInfoPanel sets the from picker, sets the to picker, calls setButtonDisplayMode(1) and then setMode(0). Under the present lines the constructor adds one child to the shuttle, the first setter removes one and adds two, the second removes two and adds three, and the last two each remove three and add three. That makes twelve adds and nine removals to arrive at three children. The setMode(0) call is pure repetition, because _mode already starts as MODE_HORIZONTAL.

With the work split up, the same sequence does one add in the constructor and one for each picker, so three adds and no removals on the shuttle. The button call only inserts the two missing buttons into their column, and setMode(0) returns at once. The final state is the same: from in cell (0,0), buttons in (1,0), to in (2,0), and children in the order from, buttons, to.

What makes this possible is that the three parts never influence each other's cell. The position follows only from the role and the orientation, so I can compute the constraints for one role at a time from a small index: 0 for from, 1 for the buttons, 2 for to. Across, the index is the column; down, it is the row. Today the from picker is added with gridx and gridy left at their relative defaults, which resolve to (0,0) because it comes first. Giving it explicit zeros yields the same place and no longer leans on that order.

For an orientation change nothing needs to leave the container. GridBagLayout keeps the constraints per component and copies what setConstraints is given, so replacing them and revalidating is enough. Going from mode 0 to mode 1 moves the buttons from (1,0) to (0,1) and the to picker from (2,0) to (0,2), with all three children still attached. I read the layout manager back through getLayout with a cast; the constructor installs a GridBagLayout, and the present add calls with GridBagConstraints already rely on that.

The button column has only two real states, since any mode other than BUTTONS_ALL means just the two selected-item buttons. I compare the wanted state with whether _moveAllTo currently sits in the column, which avoids a second field that could drift. When the state differs, >> goes in at index 1 and << at the end, giving >, >>, <, << as today; going back removes those two. I considered toggling their visibility instead, but GridLayout counts invisible children when it divides the space, so the short column would keep two empty rows.

I also considered keeping _layout as it is and merely deferring it, so that several setters collapse into one rebuild. That would help the setup sequence, but the children would be stale until the deferred run, so code that inspects the panel right after a setter would get a different answer. It would also still tear down both pickers to exchange one. Doing the exact work immediately is simpler and keeps each setter's effect complete on return.

The pickers need the most care, because the naive form, remove the old one and add the new one, breaks when the ends are swapped. Take from = a and to = b, then setFromPicker(b) followed by setToPicker(a). After the first call both fields hold b, and today b shows at the to end because it is added there last. In the second call the old to picker is b, which is also the current from picker, so blindly removing it would leave the from end empty.

So after removing the replaced picker I check both ends. A from picker that is not a child of the shuttle is added at index 0, and a to picker is added at the end if it is not a child or if it is the same object as the from picker. In the swap, the first call leaves the buttons and b at the to cell; the second removes b, puts it back at index 0 in the from cell and adds a at the end. That matches today's result at both steps. Setting the same picker again removes nothing, and a picker that has meanwhile been put into another container is fetched back when a picker is set, as it is now.

Three comments become false and have to follow, one of them the remark in setButtonDisplayMode that the column is rebuilt from scratch. The file header explains the free setter order by saying that every setter rebuilds the whole layout; the true reason becomes that every part has its own cell. The constructor comment speaks of _layout skipping missing pickers, and that method goes away. The constructor itself now fills the column with the two basic buttons and adds the panel directly, so the starting state is still the one BUTTONS_SELECTED describes.

A test should compare child order and constraints for the setters called in several orders, in both orientations, including one missing picker and the two-step swap. It should also attach a container listener and require that setMode and setButtonDisplayMode with the current value produce no events, that changing the orientation adds and removes nothing, and that replacing one picker never touches the other. Checking the button column for both display modes, switched back and forth, would pin down the insertion at index 1.

@@ -1,6 +1,6 @@
 /*
  * Lays out two pickers and a column of move buttons in a GridBagLayout, and wires each button to
- * take items out of one picker and add them to the other. Every setter rebuilds the whole layout,
+ * take items out of one picker and add them to the other. Every part has a cell of its own,
  * so pickers, button mode and orientation can be set in any order. The listeners look up the
  * pickers when pressed, so both must be set before any button is used.
  */
@@ -26,6 +26,10 @@
   public static final int BUTTONS_SELECTED = 0;
   public static final int BUTTONS_ALL = 1;
 
+  private static final int FROM_CELL = 0;
+  private static final int BUTTONS_CELL = 1;
+  private static final int TO_CELL = 2;
+
   private ListPicker _from;
   private ListPicker _to;
   private int _mode = MODE_HORIZONTAL;
@@ -42,40 +46,59 @@
     _moveAllTo.addActionListener(e -> _to.addItems(_from.removeAllItems()));
     _moveFrom.addActionListener(e -> _from.addItems(_to.removeSelectedItems()));
     _moveAllFrom.addActionListener(e -> _from.addItems(_to.removeAllItems()));
-    // Fills the button column while _from and _to are still null; _layout skips missing pickers.
-    setButtonDisplayMode(BUTTONS_SELECTED);
+    // Starts out as BUTTONS_SELECTED; the pickers join the layout when they are set.
+    _buttons.add(_moveTo);
+    _buttons.add(_moveFrom);
+    add(_buttons, _constraintsFor(BUTTONS_CELL));
   }
 
   public void setFromPicker(ListPicker picker)
   {
+    ListPicker old = _from;
     _from = picker;
-    _layout();
+    _replacePicker(old, picker);
   }
 
   public void setToPicker(ListPicker picker)
   {
+    ListPicker old = _to;
     _to = picker;
-    _layout();
+    _replacePicker(old, picker);
   }
 
   public void setButtonDisplayMode(int mode)
   {
-    // The column is rebuilt from scratch: BUTTONS_ALL gives >, >>, <, <<, and any other value
-    // gives only > and <.
-    _buttons.removeAll();
-    _buttons.add(_moveTo);
-    if (mode == BUTTONS_ALL)
-      _buttons.add(_moveAllTo);
-    _buttons.add(_moveFrom);
-    if (mode == BUTTONS_ALL)
+    // BUTTONS_ALL gives >, >>, <, <<, and any other value gives only > and <, which never leave
+    // the column.
+    boolean all = mode == BUTTONS_ALL;
+    if (all == (_moveAllTo.getParent() == _buttons))
+      return;
+    if (all)
+    {
+      _buttons.add(_moveAllTo, 1);
       _buttons.add(_moveAllFrom);
-    _layout();
+    }
+    else
+    {
+      _buttons.remove(_moveAllTo);
+      _buttons.remove(_moveAllFrom);
+    }
+    revalidate();
   }
 
   public void setMode(int mode)
   {
+    if (_mode == mode)
+      return;
     _mode = mode;
-    _layout();
+    // The children stay in the container; only their cells change.
+    GridBagLayout grid = (GridBagLayout) getLayout();
+    grid.setConstraints(_buttons, _constraintsFor(BUTTONS_CELL));
+    if (_from != null)
+      grid.setConstraints(_from, _constraintsFor(FROM_CELL));
+    if (_to != null)
+      grid.setConstraints(_to, _constraintsFor(TO_CELL));
+    revalidate();
   }
 
   @Override
@@ -92,30 +115,34 @@
       _to.getList().setEnabled(enabled);
   }
 
-  private void _layout()
+  private void _replacePicker(ListPicker old, ListPicker picker)
   {
-    removeAll();
+    if (old != null && old != picker)
+      remove(old);
+    // Both ends are checked: while the pickers are being swapped, one of them is set at both ends
+    // and shows at the "to" end, and the removed one may still belong to the other end.
+    if (_from != null && _from.getParent() != this)
+      add(_from, _constraintsFor(FROM_CELL), 0);
+    if (_to != null && (_to.getParent() != this || _to == _from))
+      add(_to, _constraintsFor(TO_CELL));
+    revalidate();
+  }
+
+  private GridBagConstraints _constraintsFor(int cell)
+  {
     // Horizontal mode puts from, buttons and to in cells (0,0), (1,0), (2,0); vertical mode puts
     // them in (0,0), (0,1), (0,2).
     boolean across = _mode == MODE_HORIZONTAL;
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(2, 2, 2, 2);
-    c.fill = GridBagConstraints.BOTH;
-    c.weightx = c.weighty = 1;
-    if (_from != null)
-      add(_from, c);
-    c.fill = GridBagConstraints.NONE;
+    c.gridx = across ? cell : 0;
+    c.gridy = across ? 0 : cell;
     // The button column gets no weight or fill, so extra space goes to the lists.
-    c.weightx = c.weighty = 0;
-    c.gridx = across ? 1 : 0;
-    c.gridy = across ? 0 : 1;
-    add(_buttons, c);
-    c.fill = GridBagConstraints.BOTH;
-    c.weightx = c.weighty = 1;
-    c.gridx = across ? 2 : 0;
-    c.gridy = across ? 0 : 2;
-    if (_to != null)
-      add(_to, c);
-    revalidate();
+    if (cell != BUTTONS_CELL)
+    {
+      c.fill = GridBagConstraints.BOTH;
+      c.weightx = c.weighty = 1;
+    }
+    return c;
   }
 }
